Both channel calls in PlayerDisposeHandler promise to answer a failure with the wrapped error list, but a message whose arguments cannot be read makes the handler throw before it replies. The dispose call also rejects a player id that arrives as an Int, although the number itself is a valid id. Unreadable arguments should be answered with the wrapped error list in both calls, and dispose should accept an Int id as well as a Long. Ids of any other type must still fail. Otherwise the sender gets no useful error and a player may never be disposed.

The header of this handler says that failures are caught and sent back as the wrapped error list. That holds only for what happens inside the try of each branch. In both branches the message is cast to a list and its elements are cast to their types before the try begins. Any exception from those casts leaves handleMessage without a call to reply.reply.

In mode 0 the lines that can fail this way are the cast of message to ArrayList, the read of args[0] as Number? and the read of args[1] as Boolean?. The existing comment points out that a null id or flag throws inside the try, because the !! operators sit there. So a null argument is answered properly, while a missing or mistyped one is not. Nothing suggests that this difference is intended.

The dispose branch has the same gap and a second problem on top of it. It reads the id with args[0] as Long, and its comment states that the id must arrive as a Long. That cast checks the boxed type and does not convert, so an Int holding a perfectly good id throws ClassCastException. Flutter's standard message codec decodes integers that fit in 32 bits as Int, so small ids are exactly the ones at risk. Whether this channel uses that codec unchanged still has to be checked, but mode 0 already reads its id as a Number, which points to the same concern.

Take a dispose message holding the Int 7. Today args[0] as Long throws outside the try, and the handler sends nothing. With the new code the id becomes 7L and the lookup proceeds. If no players exist, the sender gets the error that the comment already describes, "No player found with playerId <7> and no active players created by the plugin." A message holding the Long 7 gives the same id in both versions.

For mode 0, take a list that holds only the id 5L. Reading args[1] throws IndexOutOfBoundsException, which today escapes the handler. Once the reads sit inside the try, that exception takes the same path as the failed cast of the looked-up object, which the neighbouring comment describes as caught below. A list holding a string and true behaves alike, except that the exception is a ClassCastException from the Number? cast.

The simplest fix for the id would be to copy mode 0 and call toLong() on a Number. I decide against it because toLong() truncates: a Double of 7.5 would become 7 and could dispose a player nobody asked to dispose. Today such a value fails the cast, and it should keep failing. I therefore widen only Int and leave the strict Long cast for everything else. A small private function holds this rule, so the reason for it stands beside the code.

For the missing replies I move the reads into the existing try blocks instead of adding a second try or checking the list beforehand. Separate checks would need their own error texts, whereas the present catch blocks already turn any Throwable into a reply. The casts of target stay outside. A wrong target means the handler was constructed wrongly, which is a programming error and not something the sender of a message can cause.

For valid messages the order of work does not change: the arguments are still read before any lookup, so an unreadable message touches no object and no player. The visible differences are that malformed messages now get an error reply instead of an exception leaving handleMessage, and that Int ids now work for dispose. If the channel wrapper currently catches the escaping exception and answers in its own way, that answer is replaced by the wrapped error, which is probably what the sending side expects to decode. The comments about the strict cast and the header need to follow.

Tests should pin down one reply per message in both modes. For dispose, I would send Int 7 and Long 7 against a registered player with id 7 and expect the same success reply, then send Double 7.5, a null id, an empty list and a null message, and expect an error reply with the player left alone. For mode 0, a one-element list, a string id and a message that is not a list should each produce the wrapped error and no exception.

@@ -1,8 +1,8 @@
 /*
  * Handles two channel calls picked by mode: storing a flag on an object looked up by id, or
  * disposing a video player by id and dropping it from the active set. In both branches a missing
- * object ends in a thrown exception, which is caught and sent back as the wrapped error list. A
- * success reply is a one-element list holding null.
+ * object, or a message whose arguments cannot be read, ends in a thrown exception, which is caught
+ * and sent back as the wrapped error list. A success reply is a one-element list holding null.
  */
 package io.flutter.plugins.webviewflutter
 
@@ -13,18 +13,30 @@
 import java.util.Objects
 
 class PlayerDisposeHandler(@JvmField val target: Any, @JvmField val mode: Int) : MessageHandlerHost.MessageHandler {
+    // A player id that fits in 32 bits may arrive as an Int, so both integer widths are accepted
+    // and widened to Long. Any other type still fails the cast, so a fractional number is never
+    // cut down to the id of some other player.
+    private fun readPlayerId(args: List<Any?>): Long =
+        when (val rawId = args[0]) {
+            is Int -> rawId.toLong()
+            else -> rawId as Long
+        }
+
     override fun handleMessage(message: Any?, reply: MessageReply) {
         // mode picks which of the bundled channel handlers this instance serves
         when (mode) {
             0 -> {
                 val hostApi = target as u2bbu2cf_2
                 var wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<Any?>
-                // args[0] is the instance id and args[1] the flag; a null in either makes the !!
-                // below throw inside the try.
-                val wrapperArg: Number? = args[0] as Number?
-                val isDebugArg: Boolean? = args[1] as Boolean?
                 try {
+                    // The arguments are read inside the try, so a message that is not a list, is
+                    // too short or holds the wrong types is answered with an error as well.
+                    val args = message as ArrayList<Any?>
+                    // args[0] is the instance id and args[1] the flag; a null in either makes the
+                    // !! below throw.
+                    val wrapperArg: Number? = args[0] as Number?
+                    val isDebugArg: Boolean? = args[1] as Boolean?
+
                     // If the object found is not a u2bbu2cf_2.u2bd_2, the cast throws
                     // ClassCastException, which is caught below like the null case.
                     val handler = hostApi.ʻ.ʾ((wrapperArg!!.toLong())) as u2bbu2cf_2.u2bd_2?
@@ -41,11 +53,12 @@
 
             else -> {
                 val api = target as PlayerHostApi
-                val args = message as List<Any?>
-                // The cast is strict, so the id must arrive as a Long.
-                val playerIdArg = args[0] as Long
                 val wrapped: List<Any?> =
                     try {
+                        // Read inside the try, so that an unreadable message or an id of the
+                        // wrong type is answered with an error.
+                        val args = message as List<Any?>
+                        val playerIdArg = readPlayerId(args)
                         val activePlayers = api.players
                         // For example, id 7 with no players gives "No player found with playerId
                         // <7> and no active players created by the plugin."; if other players
